The anonymous-profile and board-label helpers repeat the same lookup-and-fallback work by hand. `setMyPostTag` first calls `setPostTag`, which looks the post group up in `classifyListMap`, and then looks the same id up again for the colour. The fallback labels and the default red are literals buried inside the method bodies. `getAnonymousNick` and `getAnonymousHeadPath` each fetch an `AnonNormal` entry and clean its `desc` their own way. Each id should be looked up once, and each fallback rule kept in one spot. Every label, colour, nick and head path must come out exactly as today.

Two sections of this class do the same kind of job. Each takes an id, looks it up in one of the maps that login fills in `ApiManagerVariable`, and turns a missing or empty entry into fallback text. Each section does it in its own way, and in the board section the work is done twice.

`setPostTag` fetches the `Classify` for `_postGroup` and sets the label. The map title wins. "99" with no entry gets "小編公告區", and anything else gets "未知分享區". `setMyPostTag` calls `setPostTag` and then calls `classifyListMap.get(_postGroup)` again to pick the colour. The colour starts from `Color.parseColor("#E61F4C")` and is replaced only if `classify.color` is non-empty and parses, with a '#' put in front when it is missing. So one row of the post list costs two identical map lookups. The three fallback values sit as bare literals in two method bodies. The comment above `setMyPostTag` calls the colour "App 紅色", but nothing in the code gives that name to "#E61F4C".

On the anonymous side, `getAnonymousNick` fetches two `AnonNormal` entries, returns "" if either is missing, and otherwise joins the two cleaned `desc` values. `getAnonymousHeadPath` fetches one entry and returns "" for a missing entry or a null `desc`. The "fetch, test for null, clean desc" step is written out three times, with the cleaning call repeated each time.

I want one small private helper per concern. For the board, the label rule goes into a `postTagTitle(_postGroup, _classify)` that takes the already-fetched `Classify`. The colour rule goes into a `postTagColor(_classify)`. Both public methods then look the id up once and pass the result in. `setPostTag` becomes a single line. `setMyPostTag` does its one lookup, sets the text from the same title helper, and takes its colour from the colour helper. The drawable handling after that is unchanged. The group id "99", both fallback labels and the default colour string become named constants next to the two date patterns. That way every fallback the class hands out is visible in one place, and the "App 紅色" comment has something to point at.

One alternative is to keep `setMyPostTag` calling `setPostTag` and only pull the colour block out. That still leaves the double lookup, which is the most concrete waste here. Another is a helper that returns the `Classify` and the title together. Java has no pair type in the standard library, and inventing one for two fields is heavier than passing the fetched entry into two plain functions. I let `postTagTitle` return `CharSequence`, since that is what `TextView.setText` takes. That way the helper makes no new assumption about the declared type of `Classify.title` beyond what `setText(classify.title)` already requires.

For the anonymous maps, the helper needs to tell a missing entry apart from an entry whose `desc` is null. The nick is all-or-nothing on a missing entry, but an entry with a null `desc` simply adds "". So `anonDesc(_map, _id)` returns null when `get` finds nothing, and otherwise returns `judgeIfNullReturnEmptyString(item.desc)`. The nick then tests both results for null and joins them. The head path passes the helper's result through `judgeIfNullReturnEmptyString`, which turns the null of a missing entry into "", the same result as before. I type the parameter as `Map<?, AnonNormal>`. The existing code calls `get` on these fields with a `String` and gets an `AnonNormal` back without a cast, so they are probably maps with `AnonNormal` values. A wildcard key accepts any concrete map declaration, whether `HashMap` or `LinkedHashMap`. That needs `java.util.Map` imported.

Take an example with the board first. `setMyPostTag("99", text, box)` with no "99" entry in `classifyListMap` today looks up "99" twice. The label is "小編公告區" and the box gets the colour parsed from "#E61F4C". Under the new code there is one lookup and `classify` is null. `postTagTitle` falls through to `ANNOUNCEMENT_GROUP.equals("99")` and gives "小編公告區", and `postTagColor(null)` returns the parsed default. Now take group "3" with an entry whose `color` is "336699". Today the label is the entry's title and the colour is `Color.parseColor("#336699")`. The new code gives the same title and the same colour, computed from the single fetched entry. A `color` of "zz" still throws `IllegalArgumentException` inside the helper and keeps the default.

For the nick, take a first-name entry with `desc` null and a second-name entry with `desc` "B". Today that gives "" + "B" = "B". Under the helper, `anonDesc` returns "" and "B", neither is null, and the result is still "B". If the second id is absent from its map, today returns "". The helper returns null for it and the nick is again "". A `desc` of the literal text "null" becomes "" in both versions, because the same cleaning function runs on it.

Some edge cases need care. A null `_postGroup` gets the unknown label, as before, because `"99".equals(null)` was false and `ANNOUNCEMENT_GROUP.equals(null)` is false as well. A null `_headId` or `_firstId` goes to `get` exactly as it did before. In both versions that call is made on the same `ApiManagerVariable` map, so whatever the map does with a null key is unchanged. The order of work in `setMyPostTag` moves slightly. The text is now set after the lookup rather than inside a separate call, but setting a label and computing a colour don't interfere, so the view ends up the same.

No public signature changes. `setPostTag`, `setMyPostTag`, `getAnonymousNick` and `getAnonymousHeadPath` keep their names, parameters and return types. The user-intro adapter's `setPostTag`, the my-post adapter's `setMyPostTag`, and the full-post and reply screens' anonymous lookups all compile and see the same values. The file's opening comment says the class keeps no state of its own beyond two format patterns, which the four new constants make out of date, so it needs a change. The comments that explained the label and colour rules move with the code into the two new helpers, and I adjust their wording only where the old text referred to the surrounding method.

A test should fix the title rule for four inputs: a mapped id, "99" unmapped, null, and some other unmapped id. It should check that a mapped "99" shows its map title and not the fixed label. For the colour it should cover "336699", "#336699", an empty string, a null `color`, an unparsable code and a null entry, each against the value the old code produced. For the nick it should check both-present, first-missing, second-missing and a null `desc`. For the head path it should check a missing id and a present id. That is enough to show that folding the lookups together changed nothing a screen can observe.

@@ -44,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -53,6 +54,12 @@
 
     private static final String DATE_FORMAT = "yyyy-MM-dd";         // same as the first 10 chars of the server's refresh_time
     private static final String DATE_TIME_FORMAT = "yyyyMMddHHmmss"; // first 8 chars name the upload folder; no "/" or "."
+
+    // Board fallbacks for a post group that classifyListMap has no entry for.
+    private static final String ANNOUNCEMENT_GROUP = "99";
+    private static final String ANNOUNCEMENT_TITLE = "小編公告區";
+    private static final String UNKNOWN_TITLE = "未知分享區";
+    private static final String DEFAULT_BOARD_COLOR = "#E61F4C"; // App 紅色
 
     // ------------------------------ 圖片載入 ------------------------------
 
@@ -146,54 +153,63 @@
     public static String getAnonymousNick(String _firstId, String _secondId) {
         // The nick is the two descriptions joined with no separator. If either lookup finds
         // nothing, the whole nick is empty rather than half a name.
-        AnonNormal first = ApiManagerVariable.anonFirstNameListMap.get(_firstId);
-        AnonNormal second = ApiManagerVariable.anonSecondNameListMap.get(_secondId);
+        String first = anonDesc(ApiManagerVariable.anonFirstNameListMap, _firstId);
+        String second = anonDesc(ApiManagerVariable.anonSecondNameListMap, _secondId);
         if (first == null || second == null) return "";
-        return judgeIfNullReturnEmptyString(first.desc) + judgeIfNullReturnEmptyString(second.desc);
+        return first + second;
     }
 
     public static String getAnonymousHeadPath(String _headId) {
-        AnonNormal head = ApiManagerVariable.anonHeadListMap.get(_headId);
         // Returns empty when the id is not in the map or its `desc` is null.
-        return head == null ? "" : judgeIfNullReturnEmptyString(head.desc);
+        return judgeIfNullReturnEmptyString(anonDesc(ApiManagerVariable.anonHeadListMap, _headId));
+    }
+
+    // null when the id is not in the map, else the entry's desc with null or "null" read as "".
+    private static String anonDesc(Map<?, AnonNormal> _map, String _id) {
+        AnonNormal item = _map.get(_id);
+        return item == null ? null : judgeIfNullReturnEmptyString(item.desc);
     }
 
     // ------------------------------ 看板標籤 ------------------------------
 
     // 看板名稱 (同 NewFragment 點擊看板時的名稱).
     public static void setPostTag(String _postGroup, TextView _text) {
-        // A map entry wins. "99" gets its fixed label only when the map has no entry for it, and
-        // any other unmatched key, including null, gets the unknown label.
-        Classify classify = ApiManagerVariable.classifyListMap.get(_postGroup);
-        if (classify != null) {
-            _text.setText(classify.title);
-        } else if ("99".equals(_postGroup)) {
-            _text.setText("小編公告區");
-        } else {
-            _text.setText("未知分享區");
-        }
+        _text.setText(postTagTitle(_postGroup, ApiManagerVariable.classifyListMap.get(_postGroup)));
     }
 
     // 看板名稱 + 看板顏色 (color_code, 無法解析時用 App 紅色).
     public static void setMyPostTag(String _postGroup, TextView _text, RelativeLayout _colorBox) {
-        setPostTag(_postGroup, _text);
+        // One lookup serves both the label and the colour.
         Classify classify = ApiManagerVariable.classifyListMap.get(_postGroup);
-        // Starts from the default red and replaces it only if a non-empty `color_code` parses. A
-        // code without '#' is prefixed, e.g. "336699" becomes "#336699".
-        int color = Color.parseColor("#E61F4C");
-        if (classify != null && classify.color != null && classify.color.length() != 0) {
-            try {
-                color = Color.parseColor(classify.color.startsWith("#") ? classify.color : "#" + classify.color);
-            } catch (IllegalArgumentException e) {
-                // keep the default colour
-            }
-        }
+        _text.setText(postTagTitle(_postGroup, classify));
+        int color = postTagColor(classify);
         Drawable background = _colorBox.getBackground();
         if (background instanceof GradientDrawable) {
             ((GradientDrawable) background.mutate()).setColor(color);
         } else {
             _colorBox.setBackgroundColor(color);
         }
+    }
+
+    // A map entry wins. "99" gets its fixed label only when the map has no entry for it, and any
+    // other unmatched key, including null, gets the unknown label.
+    private static CharSequence postTagTitle(String _postGroup, Classify _classify) {
+        if (_classify != null) return _classify.title;
+        return ANNOUNCEMENT_GROUP.equals(_postGroup) ? ANNOUNCEMENT_TITLE : UNKNOWN_TITLE;
+    }
+
+    // Starts from the default red and replaces it only if a non-empty `color_code` parses. A code
+    // without '#' is prefixed, e.g. "336699" becomes "#336699".
+    private static int postTagColor(Classify _classify) {
+        int color = Color.parseColor(DEFAULT_BOARD_COLOR);
+        if (_classify != null && _classify.color != null && _classify.color.length() != 0) {
+            try {
+                color = Color.parseColor(_classify.color.startsWith("#") ? _classify.color : "#" + _classify.color);
+            } catch (IllegalArgumentException e) {
+                // keep the default colour
+            }
+        }
+        return color;
     }
 
     // ------------------------------ 檔案 ------------------------------
